The scheduling screen inserts its Zoom setup banner for every user who has not turned the reminder off in their settings. Code that opens the screen has no say in this, even when it has already taken the user through setup, so the reminder is repeated needlessly. Let a launcher ask for the screen without the banner for that launch only, leaving the user's setting alone and existing launches unchanged.

Today showSetupBanner has one opt-out: it returns early when isZoomSetupRemindDisabled() is true on the profile settings. That is a lasting preference that belongs to the user. A launcher that only wants a quieter screen this once has nothing to pass, because the method never looks at how the fragment was started. The companion object is empty, so the fragment does not publish any launch option of its own either.

I want a boolean fragment argument, ARG_HIDE_SETUP_BANNER, that is read at the same point as the setting. Writing the setting from the launcher would be the wrong tool, since it would silence the reminder on every later visit too. A mutable property on the fragment would also be weaker. Navigator starts the screen by passing ZoomScheduleFragment.class to UiUtils.startFragmentActivity, so a launcher has no instance to set a property on, and arguments are restored by the platform when the fragment is recreated. I put both conditions into isSetupBannerHidden(), so that showSetupBanner keeps a single early return.

Take a launch without arguments by a user whose setting is false. The present condition is false, the method goes on and the banner is inserted. Under the new lines arguments is null, the comparison with true fails, the setting decides, and the banner is still inserted. Now take the same user with the argument set to true. The present lines ignore it and insert the banner, whereas the new lines return before the inherited reminder is replaced. That is the same exit the setting takes, so the inherited reminder is left as it is for a user who has disabled the banner. I prefer matching that state to inventing a third one in which neither reminder is present. An argument of false does not force the banner on: the user's own opt-out still wins.

For launchers I also add withoutSetupBanner, a small helper in the companion object. It takes an optional Bundle, copies its entries into a new one and sets the flag there. Given a bundle with one entry, it returns a bundle with two, and the caller's bundle keeps its one. Copying matters because the screen probably receives other launch data, and a launcher may reuse its bundle for something else. I mark it @JvmStatic because Navigator is Java. No existing launch has to change. What still has to be checked is that startFragmentActivity and MXStackActivity hand the bundle on as the fragment's arguments, which is probably the case.

A test should pin down four cases of argument and setting: both off shows the banner, and either one alone or both together suppress it. It should also recreate the fragment with the argument set and confirm that the banner stays away. For the helper, it should check that a null input gives a bundle holding just the flag, and that existing entries survive while the input bundle is not modified.

@@ -158,10 +158,19 @@
         return false
     }
 
+    private fun isSetupBannerHidden(): Boolean {
+        // The launcher can hide the banner for one launch, the user's setting hides it for good.
+        // A launch argument of false does not override the setting.
+        if (arguments?.getBoolean(ARG_HIDE_SETUP_BANNER, false) == true) {
+            return true
+        }
+        return MyProfileInteractorImpl.getInstance().getSettings().isZoomSetupRemindDisabled()
+    }
+
     private fun showSetupBanner(root: View) {
         if (root is ViewGroup) {
             // show setup zoom banner
-            if (MyProfileInteractorImpl.getInstance().getSettings().isZoomSetupRemindDisabled()) {
+            if (isSetupBannerHidden()) {
                 return
             }
             // The inherited reminder view is replaced by the Zoom setup banner.
@@ -184,5 +193,24 @@
     }
 
     companion object {
+        /**
+         * Optional boolean launch argument. When true, the Zoom setup banner is left out for this
+         * launch, whatever the user's own reminder setting says.
+         */
+        const val ARG_HIDE_SETUP_BANNER = "arg_hide_setup_banner"
+
+        /**
+         * Returns launch arguments that hide the setup banner. Entries of [args] are copied over,
+         * and [args] itself is not modified.
+         */
+        @JvmStatic
+        fun withoutSetupBanner(args: Bundle?): Bundle {
+            val result = Bundle()
+            if (args != null) {
+                result.putAll(args)
+            }
+            result.putBoolean(ARG_HIDE_SETUP_BANNER, true)
+            return result
+        }
     }
 }
